In the comment bar on the treasure details page, the send button looks the same whether or not there is anything to send. Tapping it with an empty field does nothing and gives no hint why, while a comment made only of spaces is accepted and posted. The button should show at a glance whether the comment can be sent: faded and not tappable while the field is empty or holds only whitespace, and normal as soon as there is real text. Whitespace-only comments should no longer be posted. Real comments must still be posted exactly as typed.

The send branch of onClick reads the text of etComment into content and returns at once if its length is zero. That check is right as far as it goes, since it stops the loading dialog and the request. But it is the only place where emptiness matters, and the user never sees it. The button keeps its look, takes the tap and nothing happens, which reads as a broken button and not as a missing comment.

The same check has a second gap. It compares the length with zero, so it only knows about a field with no characters at all. Three spaces have length 3, pass the check, bring up the loading dialog and go to postComment as a comment with nothing to read in it. If the button is to say whether a comment can be sent, the tap handler has to use the same rule as the button, or the two will disagree on this input.

So I want one definition of a blank comment, used by both the button's look and the guard in onClick. I put it in a small static method that returns false at the first character that is not whitespace, and true if it runs out of characters. An empty string never enters the loop and counts as blank, so today's case is still covered by the wider rule.

Trimming and testing for an empty result would be shorter, but String.trim only strips characters up to the ordinary space. A full-width space, which some keyboards insert, would survive it and light up the button. Character.isWhitespace covers that one as well. It does not count a non-breaking space as whitespace, so a comment made only of those would still go through; I accept that, because it is hardly something people type by accident.

For the visible part, I could leave the button alone and show a message when someone taps it with a blank field. That explains the failure only after the tap, and it needs a new text. Disabling the button answers the question beforehand. Whether its style already has a distinct disabled colour is something I would have to check, so I also lower its alpha to 0.4 and bring it back to 1 when there is text. A disabled view that is clickable still swallows touches on Android, so a tap on the faded button should not fall through to whatever lies behind it.

The state has to follow the field, not only the keyboard, so a TextWatcher on etComment is the natural trigger. Its afterTextChanged runs for typing, pasting, deleting and for text set from code. That last case matters after a comment is posted: the callback that handles the reply probably clears the field, and the button then fades again without that class having to know about it. It also covers a draft put back when the activity is recreated, because views restore their text after onCreate, when the watcher is already attached.

A watcher only reports changes, though, and a freshly opened page has had none. Without one explicit call in onCreate, the button would look ready over an empty field until the first keystroke, which is exactly the misleading state I want to remove. I therefore update the button once, straight after attaching the watcher. By then the content view is set, and tvSend is already among the ids the activity binds for clicks, so looking it up by id is safe at that point.

I keep the check in onClick even though a disabled button no longer delivers taps. The field also has a SearchKeyListener that is handed this activity, and it may well lead to the same send action from the keyboard; that is worth checking. With the guard in place, any route that ends in this branch stops on a blank comment before the dialog appears.

Some values make the difference plain. With an empty field, the present code shows a normal button and a tap returns silently; afterwards the button is disabled at alpha 0.4. With three spaces, the present code posts them; afterwards the button stays faded, and the guard refuses them if the branch is reached some other way. With " nice " the button is enabled at full alpha, and the string passed to postComment still has both outer spaces, because I only test the text and never trim what is sent.

A test should pin down the button on opening the page, after typing one letter, after deleting it again, and with only ordinary or full-width spaces in the field. It should also check that invoking the send branch with spaces starts no request and shows no dialog, and that a padded comment arrives unchanged. The mode number, the value 11 and the order of dialog and call stay as they are, so a real comment takes the same path as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import kotlin.Lazy;
@@ -55,6 +57,10 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Opacity of the send button while there is no comment to send.
+     */
+    private static final float BLANK_SEND_ALPHA = 0.4f;
+    /**
      * Built lazily, so the layout is inflated on the first getBinding call, which in onCreate is
      * setContentView.
      */
@@ -129,10 +135,10 @@
         } else if (id == R.id.viMask) {
             ClickGuard.dismiss(this);
         } else if (id == R.id.tvSend) {
-            final String content = String.valueOf(((ScaleEditText) getBinding().commentBar.etComment).getText());
-            // An empty comment ends here, before the loading dialog is shown or any request is
-            // sent.
-            if (content.length() == 0) {
+            final String content = getCommentText();
+            // A blank comment ends here, before the loading dialog is shown or any request is
+            // sent. The button is disabled then too, but this holds for any other way in.
+            if (isBlankComment(content)) {
                 return;
             }
             // The dialog is shown before the call starts; the mode-2 callback handles the reply.
@@ -187,6 +193,23 @@
         getBinding().webView.setWebChromeClient(new CustomWebChromeClient(this,
                 new ChromeHostCallback(4, this), 4));
         ((ScaleEditText) getBinding().commentBar.etComment).setHint(R.string.sale_comment_verified);
+        // Every change of the text, typed or set from code, decides again whether it can be sent.
+        ((ScaleEditText) getBinding().commentBar.etComment).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSendButton();
+            }
+        });
+        // The watcher only reports changes, so the state on opening is set here.
+        updateSendButton();
         // Kept in a field so onDestroy can unregister it.
         helper = new KeyboardVisibilityListener(this, 7);
         ((ScaleEditText) getBinding().commentBar.etComment).setOnKeyListener(new SearchKeyListener(9, this));
@@ -225,6 +248,32 @@
     /** The treasure's share content (set when its details arrive). */
     public unnamed.ShareInfo shareInfo;
 
+    /** The comment exactly as typed, which is also what gets posted. */
+    private String getCommentText() {
+        return String.valueOf(((ScaleEditText) getBinding().commentBar.etComment).getText());
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace. Character.isWhitespace also covers the
+     * full-width space, which String.trim would leave in place.
+     */
+    private static boolean isBlankComment(final String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fades and disables the send button while the comment is blank, and restores it otherwise. */
+    private void updateSendButton() {
+        final boolean sendable = !isBlankComment(getCommentText());
+        final View sendButton = findViewById(R.id.tvSend);
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? 1f : BLANK_SEND_ALPHA);
+    }
+
     /** Loads the shown treasure's details again. */
     public final void reloadData() {
         onContentReady();
